Kind 2 of ActionLambda orders Df.c_2 items purely by the Collator it is given, so a list can only come out fully alphabetical. Callers should also be able to name one entry that always sorts ahead of the rest, with everything else still in Collator order, so a preferred choice does not get buried in a long list. Callers that hand over a plain Collator must see no difference.

The branch for kind 2 casts the payload to Collator, casts both arguments to Df.c_2 and returns collator.compare(left.b, right.b). The Collator is the only input besides the two items, so nothing can express that one entry matters more than its spelling suggests. With an ordinary Collator and the names Austria and Norway, the comparison is negative and Austria comes first, even if Norway is the entry the caller wants on top. The program already wraps a lambda built around a selected item in SortComparator, so putting a chosen entry first is probably a familiar need here.

The branch gets its configuration from the payload, so the extra setting belongs there too. I add a small public nested class, PinnedCollation, that holds the Collator and the name to keep first, and kind 2 accepts either that or a bare Collator. A new kind number is the obvious alternative, but an unlisted number may already be in use by a caller that relies on the switch's fallback, and it would duplicate the collation line. A further field on ActionLambda would burden every other kind with something only this one reads. Subclassing Collator to hide the pin inside it would mean implementing its other abstract methods for no gain.

The comparison has to stay consistent for sorting. I work out whether each side carries the pinned name and decide early only when exactly one does: -1 if it is the left, 1 if it is the right. When both match or neither does, the Collator decides as before. Returning -1 whenever the left matches would be shorter, but two entries sharing the pinned name would then each claim to precede the other, and a sort may reject such a comparator. The match uses equals, so it is exact and does not follow the Collator's strength: a pin of Norway leaves an entry spelled norway in its collated place. I take b to be a string, which is probably right given what it is passed to, but it is worth checking, since equals against another type would simply never match.

With Norway pinned, comparing Austria with Norway gives 1 instead of a negative number, and the swapped call gives -1. Austria against Brazil is still negative, because neither side is pinned. A bare Collator leaves the pinned reference null, skips the new check and reaches the same compare call with the same operands, so existing results hold. A pinned name that no item carries likewise leaves plain Collator order. The pinned name itself must be non-null; a caller with nothing to pin passes the Collator directly, and the class comment says so.

A test should pin down both argument orders for a pair with one pinned item, two items that both carry the pinned name comparing as 0, an unpinned pair matching the Collator's own answer, and a bare Collator payload behaving as it does now. Sorting a short list with the pinned name alphabetically last would confirm the visible outcome: that entry first, the others in collated order.

@@ -126,10 +126,21 @@
                     }
                 case 2:
                     {
-                        Collator collator = (Collator) payload;
+                        PinnedCollation pinned =
+                                payload instanceof PinnedCollation ? (PinnedCollation) payload : null;
+                        Collator collator = pinned != null ? pinned.collator : (Collator) payload;
                         Df.c_2 left = (Df.c_2) first;
                         Df.c_2 right = (Df.c_2) second;
-                        // Orders two Df.c_2 items by their b fields using the Collator. The result
+                        if (pinned != null) {
+                            boolean leftPinned = pinned.pinnedName.equals(left.b);
+                            boolean rightPinned = pinned.pinnedName.equals(right.b);
+                            // Two pinned items fall through to the Collator, so swapping the
+                            // arguments always swaps the sign of the result.
+                            if (leftPinned != rightPinned) {
+                                return leftPinned ? -1 : 1;
+                            }
+                        }
+                        // Every other pair is ordered by the Collator on the b fields. The result
                         // is negative when left.b sorts first, positive when right.b does, and 0
                         // when the Collator treats them as equal.
                         return collator.compare(left.b, right.b);
@@ -556,4 +567,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Payload for kind 2 that sorts items named pinnedName ahead of all others and leaves the rest
+     * in the Collator's order. With nothing to pin, pass the Collator itself as the payload.
+     */
+    public static final class PinnedCollation {
+        public final Collator collator;
+
+        /**
+         * Matched with equals, whatever the Collator's strength. Must not be null.
+         */
+        public final String pinnedName;
+
+        public PinnedCollation(Collator collator, String pinnedName) {
+            this.collator = collator;
+            this.pinnedName = pinnedName;
+        }
+    }
+
 }
